The charger slide is not usable with a screen reader. Each piece is announced on its own: the street, the name, a bare distance number and the units. In small-distance mode the units are skipped entirely because their label is hidden. The two operator icons are announced as unlabelled images. The charger's status is conveyed only through the separator colors, so it is never spoken. The slide should be announced as one item that states street, name, distance with units, and status. When a slide's text is hidden, the slide should not be announced at all.

Today the slide is a plain FrameLayout. Under it sit a separator and a text container holding two TextViews for street and name, a distance TextView, a units TextView and two ImageViews that both show the operator bitmap. Nothing in the class sets a content description or an accessibility importance, so an accessibility service walks into the hierarchy and treats every child as its own item. A user moving through the slider hears "12 High St", then "Leeds", then "5.0", then the units text, plus two unlabelled image stops for nameIcon and smallDistanceIcon. The separator is a custom view and may produce another empty stop.

Small mode makes this worse. adjustTextSize puts unitsLabel at INVISIBLE when smallDistanceText is set. Invisible views are left out of the accessibility tree, so in that mode the number is spoken with no units at all. Status is worse still: updateColors turns it into the separator's fill and border colors, and no text anywhere reflects it. A sighted user sees whether a charger is available. A screen reader user cannot find out.

The natural fix is to make the slide itself the single announced item. In the constructor I mark the slide as important for accessibility. I set the text container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes all four labels and both icons from the tree in one call, and I mark the separator as not important. These constants are inherited from View, so no import is needed. The hide-descendants value needs API 19, which the project's minimum SDK almost certainly meets, but that is worth checking. I considered tagging each child separately and giving the icons descriptions. That still leaves the user stepping through five or six stops per slide, and it does not solve the hidden units label, so one combined description is the better shape.

The description is built in a new private method that runs at the end of updateContent. That is the one place where the labels, the units text, the operator icons and the separator colors are all refreshed together. Callers already rely on updateContent as the point where a slide reflects its fields. SliderRefreshTask calls it after bind, setDistance and setUnits, and the slider view calls it after setStatus. Hooking the description there means no caller has to change. setSmallDistanceText also goes through updateContent, so a mode switch refreshes the description too.

I build the spoken text from what the labels actually show, not from the fields, so the description can never disagree with the screen. The distance formatting is one dense ternary with the unit conversion inside it. Re-running that from the fields would duplicate the logic and could drift. Reading streetLabel, nameLabel, distanceLabel and unitsLabel after updateContent has set them avoids both problems. It also sidesteps how DistanceUnit stores its label, because unitsLabel.getText() returns the resolved text whatever the field's type. unitsLabel keeps its text even while invisible in small mode, so the units are spoken in both modes. That is exactly the gap described above.

The order follows the visual order: street, then name, then distance, then status. Parts are joined with ", " by a small static helper. The helper skips null or empty parts through TextUtils.isEmpty, which the file already imports. This matters because bind returns early when either argument is null, which leaves chargerName and chargerStreet null. updateContent then sets empty labels, and those should not produce stray commas.

The distance gets special handling. When distanceLabel shows "?", which happens for a negative distance (including the initial -1) and for NaN, the description says "distance unknown" rather than a bare question mark, which a screen reader would read as punctuation or skip. Otherwise it says the number, a space, the units text if there is any, and "away". If the distance label is empty, which only happens if the description is built before any updateContent, the distance part is dropped.

Status is taken from the status field. setStatus already maps null to UNKNOWN, and I use String.valueOf so that a direct write of null to the public field cannot throw. ChargerStatus is probably an enum with constant-style names, so I lower-case the text with Locale.UK, matching the locale already used in the file, and turn underscores into spaces. The spoken form is then ordinary words rather than a shouted identifier. The operator is not described: only its bitmap is used here, and the file touches no naming field on ChargerOperatorEntity. Guessing one would mean relying on code I have not checked.

The strings "distance unknown", "away" and "status" are English literals. Proper localized strings would need new resource entries outside this class. This is a known limitation. The locale-neutral parts, the labels themselves, are still whatever the app shows.

Hidden text needs its own rule. setTextVisible switches the text container between VISIBLE and INVISIBLE while keeping its space. When the text is hidden, the slide shows only the separator, and announcing stale charger details would be wrong. So the new method first checks the container's visibility. If it is not VISIBLE, the method clears the content description, sets the slide to IMPORTANT_FOR_ACCESSIBILITY_NO and returns. When the text is visible, it sets the slide back to YES before assigning the description. setTextVisible now calls the method after changing the visibility, so hiding takes effect for accessibility at once. One consequence: the touch listener calls setTextVisible(true) before bind and setDistance, so for that short window the description reflects whatever the labels currently hold. The next updateContent corrects it. I accept that because the labels on screen show the same text during the same window.

Take an example. A slide is bound to a charger whose title is "12 High St" and whose town is "Leeds", with distance 5, units whose factor is 1.609344 (so the value is unchanged), status UNKNOWN, and normal mode. Today a screen reader reads "12 High St", "Leeds", "5.0" and the units text as four stops, plus unlabelled image stops. With the change it reads a single item: "12 High St, Leeds, 5.0 " followed by the units text, then " away, status unknown". Switch the same slide to small mode. Today the units disappear from speech. With the change the description is unchanged, because it reads unitsLabel's text regardless of visibility.

Second example: a fresh slide where bind received a null operator, so it returned early. The distance stays -1, so after updateContent the labels are empty and the distance label shows "?". The description becomes "distance unknown, status unknown", with no leading commas. If setTextVisible(false) is then called, the description is cleared and the slide drops out of navigation.

Several comments need mending to stay true. The closing comment in updateContent says adjustTextSize "runs last", which is no longer so. I reword it to say it runs after the paddings, and I explain the new call after it. The updateColors comment now notes that the spoken status refreshes only through updateContent. The adjustTextSize javadoc notes that the units text stays set and is spoken in both modes. The setStatus comment mentions that the UNKNOWN default also gives the spoken status a value. The file header gains a sentence describing the combined description and the hidden children.

Nothing visual changes: text, sizes, paddings, colors and the distance string are all as before. No public name changes either. All three new methods are private, so the existing calls to bind, setDistance, setUnits, setStatus, setTextVisible, setSeparatorEnabled and updateContent behave as they do now. A test should pin down the following. After bind and updateContent, getContentDescription joins street, name, distance with units, "away" and the status in that order. In small mode the description still contains the units. A negative or NaN distance yields "distance unknown". Null name and street produce no empty segments. After setTextVisible(false) the description is null and importance is NO, and after setTextVisible(true) importance is YES again. A status change followed by updateContent changes the spoken status.

@@ -6,7 +6,9 @@
  * recolors the separator, sets paddings and finally reapplies text sizes. The smallDistanceText
  * flag switches between a large bold distance with a units label and a smaller plain distance with
  * the operator icon in the units spot. The setters alone change fields only, not what is on
- * screen.
+ * screen. updateContent also composes one spoken description for the whole slide from the
+ * street, name, distance with units and status. The labels and icons inside are hidden from
+ * accessibility services, so they are not announced piece by piece.
  */
 package app.braderex;
 
@@ -200,6 +202,17 @@
         this.textContainer.addView(labels);
         this.textContainer.addView(distance);
 
+        // Accessibility ...
+
+        // The slide is announced as one item, through the description composed in
+        // updateContentDescription. The labels, icons and separator below it are hidden from
+        // accessibility services. Otherwise the distance would be read as a bare number, the
+        // units would be skipped in small mode, and both operator icons would be announced as
+        // unlabelled images.
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.textContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.separator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
@@ -208,7 +221,8 @@
     public final void updateColors() {
         // Both colors come only from status: the dark variant fills the separator and the normal
         // variant draws its border. setStatus does not call this, so a status change shows only
-        // after updateColors or updateContent runs.
+        // after updateColors or updateContent runs. The spoken status is refreshed only by
+        // updateContent, not here.
         this.separator.setColor(FrontendUtils.getStatusDarkColor(getContext(), this.status));
         this.separator.setBorderColor(FrontendUtils.getStatusColor(getContext(), this.status));
     }
@@ -378,7 +392,8 @@
      * At density 3 the factor is 2, giving name 24 and street 16. The distance is then 32 bold
      * with units 14, or in small mode 24 plain with units 12. Small mode shows smallDistanceIcon
      * and hides unitsLabel; normal mode does the reverse. Both use INVISIBLE, so the units
-     * container keeps its size.
+     * container keeps its size. The units text stays set in both modes, and the spoken
+     * description reads it from unitsLabel even while that label is invisible.
      */
     public final void adjustTextSize() {
 
@@ -461,9 +476,88 @@
             this.textContainer.setPadding((int) (15 * this.density), 0, (int) (6 * this.density), 0);
         }
 
-        // This runs last so that the current smallDistanceText setting is applied to sizes and
-        // icon visibility on every refresh.
+        // This runs after the paddings so that the current smallDistanceText setting is applied
+        // to sizes and icon visibility on every refresh.
         this.adjustTextSize();
+
+        // The spoken description is rebuilt from the labels just set, so it never disagrees
+        // with what the slide shows.
+        this.updateContentDescription();
+
+    }
+
+    /**
+     * Composes the spoken description of the slide from the label texts and the status.
+     */
+    private void updateContentDescription() {
+
+        // While the text is hidden the slide shows only the separator, so there is nothing to
+        // announce and the slide is left out of accessibility navigation.
+        if(this.textContainer.getVisibility() != VISIBLE) {
+            this.setContentDescription(null);
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        // Street and name follow the visual order. Empty labels, for example after a bind that
+        // returned early, are skipped so that no empty segments are spoken.
+        appendDescriptionPart(description, this.streetLabel.getText());
+        appendDescriptionPart(description, this.nameLabel.getText());
+
+        // The units are taken from unitsLabel even in small mode, where the label is invisible
+        // and only the operator icon sits below the number. "?" stands for an unknown distance
+        // and is spelled out rather than read as punctuation.
+        CharSequence distanceText = this.distanceLabel.getText();
+        CharSequence unitsText = this.unitsLabel.getText();
+
+        if("?".contentEquals(distanceText)) {
+            appendDescriptionPart(description, "distance unknown");
+        }
+        else if(!TextUtils.isEmpty(distanceText)) {
+            appendDescriptionPart(description, distanceText
+                    + (TextUtils.isEmpty(unitsText) ? "" : " " + unitsText)
+                    + " away");
+        }
+
+        appendDescriptionPart(description, "status " + this.describeStatus());
+
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.setContentDescription(description.toString());
+
+    }
+
+    /**
+     * Returns the charger status as spoken words.
+     * @return The status text.
+     */
+    private String describeStatus() {
+
+        // Sighted users see the status only as the separator colors, so it is spelled out here.
+        // A constant-style name is read as lower-case words, with underscores turned into
+        // spaces.
+        String name = String.valueOf(this.status);
+        return name.toLowerCase(Locale.UK).replace('_', ' ');
+
+    }
+
+    /**
+     * Appends one part to a spoken description, separated from earlier parts by a comma.
+     * @param description The description being built.
+     * @param part The part to append; empty or null parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
 
     }
 
@@ -542,7 +636,8 @@
     }
 
     public void setStatus(ChargerStatus  status) {
-        // A null status is stored as UNKNOWN so that the color lookups have a value.
+        // A null status is stored as UNKNOWN so that the color lookups and the spoken status have
+        // a value.
         this.status = status != null ? status : ChargerStatus.UNKNOWN;
     }
 
@@ -556,8 +651,10 @@
 
     public void setTextVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the container's space in the layout while the text is
-        // hidden.
+        // hidden. The spoken description follows at once: a hidden slide is not announced, and a
+        // shown one is described from its current labels until the next updateContent.
         this.textContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        this.updateContentDescription();
     }
 
     /**
